The product grid in the mili exchange list always falls back to the same small carnival commodity picture. It shows while an image loads, when loading fails, and when an item has no image URL. A screen that wants a different fallback picture, such as a larger one or one that fits another layout, has no way to get it without editing the adapter. Callers should be able to choose the fallback drawable. Screens that never ask should look exactly as they do now, and rows already on screen should pick up the choice.

Today each product image in a row is bound in one of two ways. If the item has an image URL, Picasso loads it into `ivProduct0` or `ivProduct1`, with `.placeholder(...)` and `.error(...)` both set to `R.drawable.carnival_default_commodity_pic_small`. If the URL is empty, any pending request on that ImageView is cancelled and `setImageResource` is called with the same drawable. That one resource id is written out six times, three per slot, and nothing outside the class can change it.

The need is a small presentation option, not a bug. The adapter's job is to turn item data into rows, and which picture stands in for a missing product image is a presentation choice the host screen should own. I keep the current drawable as the starting value, so a screen that never touches the option renders byte for byte as before. The activity builds the adapter with `new MiLiExchangeAdapter(this)` and then calls `setAdapter(allMiliExchangeItems)`, and both keep working unchanged.

I hold the choice in one instance field, `mDefaultImageRes`, initialised to the current drawable. All six references in `getView` read the field, so placeholder, error image and no-URL fallback can never disagree. A public setter, `setDefaultImage`, stores the value and calls `notifyDataSetChanged()`, the same call `setAdapter` already makes. That way visible rows are re-bound with the new picture and not only rows that get recycled later.

I considered a second constructor that takes the drawable. The setter is simpler. It does not disturb the existing constructor, with its check of whether the context implements `OnItemClickListener`, and a screen can change the picture after the list is already filled. I also considered separate placeholder and error drawables. Every place in this code treats them as one picture, so splitting them would be speculative.

The edge case that matters is a resource id of 0. Picasso's `placeholder` and `error` most likely reject 0 with an IllegalArgumentException. That would only surface later, inside `getView` during layout, far from the bad call. So the setter maps 0 back to `R.drawable.carnival_default_commodity_pic_small`, which gives callers an explicit way to reset. Any other invalid id is the caller's mistake, as it would be anywhere else in Android.

Take a row whose left item has an empty image URL. Today `ivProduct0` ends up showing `carnival_default_commodity_pic_small`. After the change, with no setter call, it shows the same drawable, because the field starts with that value. After `setDefaultImage(R.drawable.x)` it shows `x`, and while a URL-backed image in `ivProduct1` is still downloading it also shows `x` as its placeholder. After `setDefaultImage(0)` both go back to the small commodity picture and nothing throws.

Nothing else has to move. The right slot's hidden state for an odd-ended list only sets visibility and a no-op listener, and it never touches the drawable, so it stays as it is. The comment about cancelling a pending load so an earlier row's image cannot land over the default picture stays true, since the default picture is simply whichever one is configured. `getCount`, `getItem`, the click forwarding and the "米粒" count text are untouched.

A test should pin down three things. With no setter call, both slots use the small commodity picture for placeholder, error and empty URL. After a setter call, a row with an empty URL binds the new drawable and the adapter notifies observers. Passing 0 restores the original drawable instead of failing later inside Picasso. A row with an odd trailing item should still hide the right slot's views whatever the configured picture is.

@@ -34,6 +34,11 @@
      * divides by two.
      */
     private static final int COLUMN = 2;
+    /**
+     * Drawable shown while a product image loads, when loading fails, and when an item has no
+     * image URL. Starts as the small carnival commodity picture.
+     */
+    private int mDefaultImageRes = R.drawable.carnival_default_commodity_pic_small;
 
     public MiLiExchangeAdapter(Context context){
     	super(context);
@@ -100,12 +105,12 @@
                 // cancelled, so an earlier row's image cannot land over the default picture.
                 if (!TextUtils.isEmpty(items[0].getImageUrl())) {
                     Picasso.with(mContext).load(items[0].getImageUrl())
-                            .placeholder(R.drawable.carnival_default_commodity_pic_small)
-                            .error(R.drawable.carnival_default_commodity_pic_small)
+                            .placeholder(mDefaultImageRes)
+                            .error(mDefaultImageRes)
                             .into(viewHolder.ivProduct0);
                 } else {
                     Picasso.with(mContext).cancelRequest(viewHolder.ivProduct0);
-                    viewHolder.ivProduct0.setImageResource(R.drawable.carnival_default_commodity_pic_small);
+                    viewHolder.ivProduct0.setImageResource(mDefaultImageRes);
                 }
 
                 // The listener captures this row's items array, so a recycled view reports the
@@ -139,12 +144,12 @@
                 viewHolder.tvCount1.setText(String.valueOf(items[1].getCount()) + "米粒");
                 if (!TextUtils.isEmpty(items[1].getImageUrl())) {
                     Picasso.with(mContext).load(items[1].getImageUrl())
-                            .placeholder(R.drawable.carnival_default_commodity_pic_small)
-                            .error(R.drawable.carnival_default_commodity_pic_small)
+                            .placeholder(mDefaultImageRes)
+                            .error(mDefaultImageRes)
                             .into(viewHolder.ivProduct1);
                 } else {
                     Picasso.with(mContext).cancelRequest(viewHolder.ivProduct1);
-                    viewHolder.ivProduct1.setImageResource(R.drawable.carnival_default_commodity_pic_small);
+                    viewHolder.ivProduct1.setImageResource(mDefaultImageRes);
                 }
             } else {
                 // Only the right slot's child views are hidden, and layout1 itself stays. Its
@@ -203,5 +208,18 @@
 		initAdapterData(exchangeItems);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the drawable used as placeholder, error image and no-URL fallback for product images,
+	 * then redraws the rows. A value of 0 restores the small carnival commodity picture.
+	 */
+	public void setDefaultImage(int drawableRes){
+		if (drawableRes == 0) {
+			mDefaultImageRes = R.drawable.carnival_default_commodity_pic_small;
+		} else {
+			mDefaultImageRes = drawableRes;
+		}
+		notifyDataSetChanged();
+	}
     
 }
